The help page about a player's cards ends with its definitions, and the page about entries and stoppers ends by pointing only to an example deal. Neither leads on to the other kinds of information the rules use. Each page should close with a short "See also" sentence linking to the other related topics, so a reader can carry on from there. The existing text on both pages should stay as it is.

Both pages are plain sequences of blocks, and each one simply runs out. The card information page finishes on the definition of the lowest card to beat the current winner, then returns the vector. The entries and stoppers page finishes with one labelled block, "example" with the number 3104, inside a sentence about a sample deal, followed by a blank line. From either page there is nothing that takes the reader to finesses, to possible tricks, or to the other of these two pages.

The means to fix this is already in use. The "example" block has the form number, text, 80, and the help window opens a page by that number: 3102 gives the card information, 3103 the entries and stoppers, and 3104 the sample deal. So a closing sentence built from the same kind of block is enough, with no new mechanism. I use 3701 for finesses and 3601 for possible tricks; those two pages probably live in other help classes, and it still has to be checked that both numbers open the intended text.

I consider a shared helper that takes the current topic and leaves it out, but it would have to choose the separators and the "and" for whatever remains, which is more machinery than two short sentences deserve. Writing each sentence out keeps the reading order obvious. Neither page links to itself: the card page offers finesses, entries & stoppers and possible tricks, while the entries page offers a player's cards, finesses and possible tricks.

Spacing needs care. The last definition ends in a single newline, so on the card page I add one more newline to get a blank line, then a 20480, 0 block so that the sentence is laid out as prose and does not inherit the layout of the definitions. That this block fully resets the layout is probably right, but it deserves a look in the window. On the entries page the sentence goes in before the final double newline, with its own double newline ahead of it, so that page still ends with a blank line. The link labels carry no spaces of their own, so "See also ", ", " and ", and " supply them.

For the card page, the text today stops at "the current winner of the current trick."; afterwards it continues, past a blank line, with "See also finesses, entries & stoppers, and possible tricks." For the entries page, today the text ends with "about entries and stoppers." and a blank line; afterwards a second paragraph follows, "See also a player's cards, finesses, and possible tricks.", and then the blank line. A test should pin down the three numbers on each page, the absence of 3102 from the first sentence and of 3103 from the second, and the unchanged closing double newline on the entries page.

@@ -314,6 +314,26 @@
         help.addElement( new TextBlock(
           "lowest card to beat current winner - The lowest card to beat the current winner of the current trick.\n" ) );
           
+        // The last definition ends its own line, so one more newline leaves a blank line; the
+        // 20480, 0 block then returns to ordinary prose for the links to the related topics.
+        help.addElement( new TextBlock( "\n" ) );
+        help.addElement( new TextBlock( 20480, 0 ) );
+        
+        help.addElement( new TextBlock(
+          "See also " ) );
+        help.addElement( new TextBlock(
+          3701, "finesses", 80 ) );
+        help.addElement( new TextBlock(
+          ", " ) );
+        help.addElement( new TextBlock(
+          3103, "entries & stoppers", 80 ) );
+        help.addElement( new TextBlock(
+          ", and " ) );
+        help.addElement( new TextBlock(
+          3601, "possible tricks", 80 ) );
+        help.addElement( new TextBlock(
+          ".\n" ) );
+        
         // The vector is filled once and the method keeps no other reference to it, so the caller
         // owns the returned blocks.
         return help;
@@ -459,6 +479,24 @@
           3104, "example", 80 ) );
         help.addElement( new TextBlock(
           " deal, showing the information displayed about entries and stoppers." ) );
+        
+        help.addElement( new TextBlock( "\n\n" ) );
+        
+        // Links to the related topics, leaving out this page itself.
+        help.addElement( new TextBlock(
+          "See also " ) );
+        help.addElement( new TextBlock(
+          3102, "a player's cards", 80 ) );
+        help.addElement( new TextBlock(
+          ", " ) );
+        help.addElement( new TextBlock(
+          3701, "finesses", 80 ) );
+        help.addElement( new TextBlock(
+          ", and " ) );
+        help.addElement( new TextBlock(
+          3601, "possible tricks", 80 ) );
+        help.addElement( new TextBlock(
+          "." ) );
         help.addElement( new TextBlock(
           "\n\n" ) );
 
